Saved emotion pictures get the wrong extension whenever the url's suffix doesn't match what the server sends. Today the name ends in ".gif" only if the url ends in ".gif", and everything else becomes ".jpg". A PNG or WebP, or a GIF served from a url without a suffix, lands on disk mislabeled, and the gallery may show it wrongly or as a still image. The picture is already fully in memory before anything is written, so its real type should decide the extension. The media scanner should also be told the matching type. The url suffix should only be a fallback.

Right now doInBackground builds the file name before it downloads anything. It takes the url's hashCode in hex and adds ".gif" if the lowercased url ends with ".gif", and ".jpg" otherwise. Only after that does it open the stream, read everything through readAll, create the folder and write the bytes. The name is a guess based only on the url. The server's answer never affects it, and two extensions are the only options. MediaScannerConnection.scanFile gets null for the mime types, so the scanner also has to work out the type from that guessed name.

That guess fails in ordinary cases. Emotion urls often end in an id or a query string, with no extension at all. Here is one example: a url ending in /emotion/123 that serves an animated GIF. Today it is saved as the hex hash plus ".jpg". A gallery that trusts the extension then shows it as a still picture or not at all. In the reverse case, a url ending in ".gif" that the server now answers with a JPEG gets ".gif". PNG and WebP pictures are always called ".jpg" or ".gif".

The fix follows from a fact the file already documents: the whole picture is buffered in memory before any file or folder is created. So the name can be decided after readAll returns, from the picture's own leading bytes. I check four well-known signatures. "GIF8" marks a GIF. 0x89 followed by "PNG" marks a PNG. 0xFF 0xD8 0xFF marks a JPEG. "RIFF" at offset 0 together with "WEBP" at offset 8 marks a WebP. If none of them match, the old rule applies unchanged: ".gif" if the lowercased url ends in ".gif", otherwise ".jpg". A url ending in ".GIF" still gets ".gif" in that fallback. I leave out weaker signatures such as the two-byte one for BMP. They would too easily match an error page or some other non-picture body, and a wrong confident answer is worse than the old guess.

I thought about using the connection's Content-Type header instead. That would mean changing URL.openStream to an explicit URLConnection. It would also depend on servers and CDNs labelling things correctly, and they often send application/octet-stream. Checking the bytes uses data we already hold, needs no new imports, and cannot be wrong about what is actually written. I also thought about running the scanner without an extension and letting it sniff. But the file name is what other apps and the user see, so the extension itself has to be right.

The detection becomes a static helper, guessExtension(byte[], String), next to readAll. It uses a small bounds-checked matcher that compares unsigned byte values at an offset, plus a second helper that maps the chosen extension to a mime type. These helpers are separate from the async task so a plain unit test can call guessExtension without Android or the network. In doInBackground, file is now declared before the try and assigned inside it. The catch always returns, so file is definitely assigned when the scan runs. The extension chosen is kept so the same value names the file and gives the scanner its mime type, for example "image/png" for ".png".

Some edge cases follow from the new lines. A body shorter than a signature simply doesn't match it, because the matcher first checks the length against offset plus the number of expected bytes. A truncated or empty download therefore falls back to the url rule, as it did before. An empty body is still written and reported as a success, as it is today. Refusing it would be a separate decision. Saving the same url twice still overwrites one file, as long as the server sends the same kind of picture both times. If the type changes between saves, the two files get different names, and I update the comment to say so rather than claim a single file.

Callers will see a difference in one place. The path given to onSuccess can now end in ".png" or ".webp", and in the mismatched cases above it ends in the truthful extension instead of the url's. The failure path, its message from R.string.save_image_failed, the folder location and the hashed base name all stay the same. readAll is untouched. The other classes that call it directly to buffer downloads get exactly the same bytes as before. The header comment of the class is extended to say where the extension now comes from.

With the new lines, the /emotion/123 url that serves GIF bytes begins with "GIF8". It is saved as the same hex hash plus ".gif" and scanned as "image/gif". A url ending in ".gif" that returns bytes starting 0xFF 0xD8 0xFF is saved with ".jpg" and scanned as "image/jpeg", where today it would be ".gif" with no type. A url ending in ".png" that returns something unrecognised, such as a small HTML error body, falls back to ".jpg" exactly as it does now.

A test should call guessExtension on each signature and check the result. It should show that detection beats a misleading url suffix, both for GIF bytes under a ".jpg" url and for JPEG bytes under a ".GIF" url. It should check that WebP needs both the RIFF and the WEBP marker, so a RIFF header without the WEBP marker falls through. It should check that arrays shorter than a signature, including an empty one, use the url fallback and never go out of bounds. It should also check that the fallback still maps ".GIF" to ".gif".

@@ -1,7 +1,9 @@
 /*
  * A single shared instance downloads a picture on a BdAsyncTask, writes it under the public
  * Pictures folder in a subfolder named by TbConfig.getTempDirName(), and asks the media scanner to
- * index it. The background step returns the file path, or null on any I/O failure. onPostExecute
+ * index it. The file's extension comes from the picture's leading bytes, with the url's suffix only
+ * as a fallback, and the scanner is told the matching mime type. The background step returns the
+ * file path, or null on any I/O failure. onPostExecute
  * turns that into onSuccess or onFail on the callback. readAll buffers the whole download in
  * memory before any file or folder is made, so a failed download creates nothing on disk.
  */
@@ -37,15 +39,17 @@
             @Override
             protected String doInBackground(Void... params) {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TbConfig.getTempDirName());
-                // The name is the url's hash in hex plus ".gif" or ".jpg", so saving the same url
-                // twice overwrites one file. Because the url is lowercased first, a url ending in
-                // ".GIF" also gets ".gif".
-                String name = Integer.toHexString(url.hashCode()) + (url.toLowerCase().endsWith(".gif") ? ".gif" : ".jpg");
-                File file = new File(dir, name);
+                File file;
+                String extension;
                 // A url not starting with "http", which also covers "https", is treated as
                 // relative and gets SERVER_ADDRESS in front.
                 try (InputStream in = new URL(url.startsWith("http") ? url : TbConfig.SERVER_ADDRESS + url).openStream()) {
                     byte[] picture = readAll(in);
+                    // The name is the url's hash in hex plus an extension taken from the picture's
+                    // own leading bytes, so saving the same url twice overwrites one file as long
+                    // as the server sends the same kind of picture.
+                    extension = guessExtension(picture, url);
+                    file = new File(dir, Integer.toHexString(url.hashCode()) + extension);
                     // The folder is created only after the picture has been read in full.
                     dir.mkdirs();
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,8 +58,9 @@
                 } catch (IOException e) {
                     return null;
                 }
-                // The scan runs only after the file is written; no completion callback is passed.
-                MediaScannerConnection.scanFile(TbadkCoreApplication.getInst(), new String[]{file.getPath()}, null, null);
+                // The scan runs only after the file is written; no completion callback is passed,
+                // but the mime type is, so the scanner need not guess it from the name.
+                MediaScannerConnection.scanFile(TbadkCoreApplication.getInst(), new String[]{file.getPath()}, new String[]{mimeTypeOf(extension)}, null);
                 return file.getPath();
             }
 
@@ -83,4 +88,52 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Picks ".gif", ".png", ".jpg" or ".webp" from the picture's leading bytes. When they match none
+     * of these, it falls back to the url: ".gif" if the lowercased url ends with ".gif", so ".GIF"
+     * counts too, else ".jpg".
+     */
+    static String guessExtension(byte[] picture, String url) {
+        if (matchesAt(picture, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(picture, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matchesAt(picture, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(picture, 0, 'R', 'I', 'F', 'F') && matchesAt(picture, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return url.toLowerCase().endsWith(".gif") ? ".gif" : ".jpg";
+    }
+
+    /** Maps an extension from guessExtension to the mime type handed to the media scanner. */
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case ".gif":
+                return "image/gif";
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** True if the unsigned bytes starting at offset equal expected; false if data is too short. */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
